Ad placements are only ever loaded by the one preload run. A placement that the ad configuration has disabled at that moment is skipped, and once preloading is done another load request returns at once. If the configuration enables the placement later in the session, there is no way to get its ad loaded.

Callers should be able to ask for specific placements to be loaded after preloading has finished. Such a request should respect the configuration and the configured load order, and should report whether anything was passed on for loading. Preloading itself should behave as it does today.

`loadFormats` is a one-shot operation. It returns immediately when `preloadDone` or `loading` is true, and it sets `preloadDone` at the end of its run. Inside the loop, each placement is checked with `adConfiguration.isAdUnitEnabled(ad)`, and a disabled one is skipped with `continue`. That check therefore happens exactly once per preload. Whatever the configuration says later has no effect on what is loaded, because the loop is not reached again while `preloadDone` stays true.

This matters because `adConfiguration` is a `lateinit var` whose answers can change while the app runs. A show request for a newly enabled placement probably passes its own configuration check and then finds no listener in `listenersByUnit`, although that part still has to be checked in the show path. Either way, the loading side offers no remedy: the initialization action calls `loadFormats(activity)`, and repeating that call does nothing.

The simplest idea would be to let `loadFormats` run again, for example by clearing `preloadDone`. I do not want that. The flag is also what the waiters polling in `networkPreLoaded` look at, so clearing it could hold back show requests for placements that are already loaded. It would also send every enabled placement that is not rewarded through `tryLoad` again when only one of them is new. Loading on demand from a show request is not attractive either, because loading needs a `MotiveActivity`, whereas callers show ads with a binding or a `LifecycleOwner`.

So I add a separate entry point, `loadPlacements`, which takes the activity and a collection of placements. The caller who knows that the configuration has changed names the placements it cares about. I considered finding the missing ones automatically by comparing the enabled placements with the keys of `listenersByUnit`. However, rewarded placements are never stored in that map, so they would look missing on every call and be loaded again each time.

Both entry points should load in the same way, so I split the existing body instead of copying it. The list building moves into `unitsInLoadOrder`, and the loop moves into `loadUnits`, with its statements unchanged. `loadFormats` then calls `loadUnits(activity, unitsInLoadOrder())`, sets `loading` to false and sets `preloadDone` to true, in the same sequence as before. The skip condition in the loop also tests `loading`, so `loadPlacements` has to set that flag before it calls `loadUnits`, otherwise every placement would be skipped.

Take a configuration whose `loadOrder` holds only `AN_NATIVE_TODAY`, and suppose `AN_BANNER_EXIT` is disabled during preloading. Today the loop skips `AN_BANNER_EXIT`, `preloadDone` becomes true, and a second `loadFormats(activity)` after the placement is enabled returns without loading anything. With the new function, `loadPlacements(activity, listOf(AN_BANNER_EXIT))` filters the ordered list down to that one placement, runs the loop for it and returns true. Assuming it is not a rewarded placement, its listener ends up in `listenersByUnit`. If the placement is still disabled, the filtered list is empty and the result is false.

Order deserves care, since the existing comment says that it affects how ads load. I filter the list from `unitsInLoadOrder` by membership in the caller's collection, and do not iterate over the collection itself. With the same configuration, `listOf(AN_BANNER_EXIT, AN_NATIVE_TODAY)` is thus processed with `AN_NATIVE_TODAY` first when both are enabled, and a duplicate in the argument has no effect. The map is a different matter: a `LinkedHashMap` keeps the position of a key that is stored again and appends a new key. A placement loaded late therefore sits at the end, whatever its place in `loadOrder`, and the comment on `listenersByUnit` has to say so.

A call before preloading is done returns false and loads nothing. The preload run covers every placement that is enabled when the loop reaches it, so loading early would only disturb the order. A call made while another load is running also returns false, which matches how `loadFormats` treats calls made during loading. I reset `loading` in a `finally` block, because an exception from one format would otherwise leave the flag set and make every later `loadPlacements` call return false. The exception itself still reaches the caller.

The return value needs an exact meaning. True says that at least one enabled placement was passed on for loading, not that an ad has arrived. A placement that already has a listener may be named again, and the request then goes through `tryLoad` like any other. The listener compares its counts with `requestLimit` and `loadLimit`, so it probably declines by itself when a limit is reached. I do not duplicate that decision here.

A test should preload with one placement disabled, enable it, and check that `loadPlacements` returns true and that `listenersByUnit` contains the placement as its last key. Further cases should pin down false before preloading, false for a placement that is still disabled and false for an empty collection. One more should pass two placements in reverse and check that they load in configured order. Existing callers of `loadFormats` need no change, since its signature and its early return stay as they are.

@@ -42,7 +42,8 @@
         AdNetwork.AdMob -> AdMobFormatRegistry
     }
     /**
-     * Insertion order follows the load order built in loadFormats.
+     * Insertion order follows the load order built in unitsInLoadOrder. A placement that
+     * loadPlacements loads for the first time is appended after the ones already stored.
      */
     @JvmField
     internal val listenersByUnit: LinkedHashMap<AdPlacement, ADFormatListener> = LinkedHashMap()
@@ -51,6 +52,7 @@
     @JvmField
     internal var preloadDone: Boolean = false
     private var callGuard = false
+    /** True while loadFormats or loadPlacements is passing placements on for loading. */
     private var loading = false
     /**
      * show an ad of [adUnit] in the lifecycle of [viewDataBinding]
@@ -115,18 +117,58 @@
     @JvmStatic
     fun loadFormats(activity: MotiveActivity) {
         // Only the first call loads; later calls, including ones made during loading, return at
-        // once.
+        // once. Placements enabled after preloading are loaded through loadPlacements.
         if (preloadDone || loading) {
             return
         }
         loading = true
-        // order affect ad loaded sequential
-        val units = mutableListOf<AdPlacement>().apply {
+        loadUnits(activity, unitsInLoadOrder())
+        loading = false
+        // Waiters polling in networkPreLoaded see this within about 100 ms.
+        preloadDone = true
+    }
+
+    /**
+     * loads the given placements after preloading, e.g. when [adConfiguration] enabled them later
+     * @param placements placements to load, disabled ones are left out; they are loaded in the
+     * configured load order
+     * @return true if at least one placement was passed on for loading, false before preloading is
+     * done, during another load or if none of [placements] is enabled
+     */
+    @JvmStatic
+    fun loadPlacements(activity: MotiveActivity, placements: Collection<AdPlacement>): Boolean {
+        // Until preloadDone is set, loadFormats takes care of every enabled placement.
+        if (!preloadDone || loading) {
+            return false
+        }
+        val units = unitsInLoadOrder().filter {
+            it in placements && adConfiguration.isAdUnitEnabled(it)
+        }
+        if (units.isEmpty()) {
+            return false
+        }
+        loading = true
+        try {
+            loadUnits(activity, units)
+        } finally {
+            // A format that throws must not block later calls.
+            loading = false
+        }
+        return true
+    }
+
+    // order affect ad loaded sequential
+    private fun unitsInLoadOrder(): List<AdPlacement> {
+        return mutableListOf<AdPlacement>().apply {
             adConfiguration.loadOrder.let { list ->
                 addAll(list)
                 addAll(AdPlacement.values().toMutableList().apply { removeAll(list) })
             }
         }
+    }
+
+    /** Loads the enabled ones of [units] in the given order; [loading] has to be set before. */
+    private fun loadUnits(activity: MotiveActivity, units: List<AdPlacement>) {
         for (ad in units) {
             if (!(adConfiguration.isAdUnitEnabled(ad) && loading)) {
                 continue
@@ -153,9 +195,6 @@
             listener.tryLoad()
             listenersByUnit[ad] = listener
         }
-        loading = false
-        // Waiters polling in networkPreLoaded see this within about 100 ms.
-        preloadDone = true
     }
 
     /**
